Stored XML cannot be invalidated. Once an entry is written, it is served until another store replaces it or the size limit evicts it, so bad or outdated XML stays in use. Callers need to drop the XML of one URL, or everything, and to learn whether that worked.

This must hold across the whole process. Today each XmlDiskCache opens its own cache and locks over the same directory, so one object can miss what another has stored. Objects on one directory should act as one cache, and should keep working if that directory is deleted meanwhile.

XmlDiskCache offers a way to store XML and a way to get its file back, but no way to say that a stored entry is no longer wanted. The comment in getFile names the only two events that can take an entry away, which are a later put and an eviction. A caller that receives broken XML can therefore only overwrite it or wait until the 1024 * 1024 byte limit pushes it out.

Adding a removal call on top of the present structure would not be enough, because of who owns the cache. Each XmlDiskCache builds its own DiskCacheWrapper, and each wrapper has its own diskCache field and its own KeyLockManager. The directory name is the fixed string "card_xml_disk_cache", so all these wrappers work on the same directory. The dialog factories and the repository each construct their own XmlDiskCache, so several objects in one process is the normal case.

DiskLruCache reads its journal when it is opened and then answers from an index in memory. Two open instances on one directory do not learn of each other's changes. If I removed an entry through one object, another object would still have the entry in its index, and both would keep appending to the journal on their own. The key locks are split in the same way, so two objects can edit the same key at the same moment.

A concrete case shows it. Object A calls getFile for a URL that has never been stored, which opens A's cache with no entry for that URL, and returns null. Object B then puts "<a/>" for that URL. Under the present lines A still returns null, because its diskCache is no longer null and is not opened again. With one wrapper per directory, the same call on A returns the file holding "<a/>". If B then removes the URL, both objects return null.

So the first step is to share the wrapper. The companion object keeps a map from cache directory to DiskCacheWrapper, and the constructor of XmlDiskCache looks its wrapper up there. I key the map by directory rather than keep one static wrapper, because contexts with different cache directories must not end up in the same store. A test environment that gives each test its own directory is one such case.

The wrapper now lives as long as the process, so it must not hold the Context it was created with. Today it takes the Context as a constructor property, and a shared wrapper would keep the first caller's Context alive, possibly an activity. The only thing it needs from the Context is the directory, so I resolve the directory before constructing the wrapper and pass the File in. The directory check and its error message stay as they are.

Removing one entry is the simple half. DiskLruCache does not remove an entry that is being edited; it just returns false. If remove took no lock, a removal that overlaps a put of the same URL would be silently ignored. I therefore take the same key lock as put, so the removal waits for the running put and then drops its result. The Boolean tells the caller whether an entry was dropped, and an IOException is logged and reported as false, in line with how put and getFile treat such errors.

Dropping everything needs more care. DiskLruCache.delete closes the instance and then deletes the directory contents, and a closed instance throws IllegalStateException on further use. The wrapper's getFile only catches IOException, so a reader that had fetched the instance just before the clear would get an exception where it gets null today. The key locks cannot prevent this, since getFile takes none and clear has no single key.

I add a ReentrantReadWriteLock around all use of the instance. getFile, put and remove hold the read side and so still run in parallel with each other, while clear holds the write side and runs alone. The alternative suggested by the code is to mark every method @Synchronized as openCache is, but then one slow write would block every read and the per-key locks would have no purpose. The price of my choice is that a reader may wait briefly while a clear is pending or running, which should be short for a store of this size.

The lock order has to be the same everywhere. put and remove take the read side first and the key lock second, and clear never takes a key lock. A thread waiting for a key lock waits for a thread that already holds its read side, so that thread can finish even while a clear is queued. The monitor of openCache is only taken inside these locks, and nothing waits for another lock while holding it.

Sharing also creates one regression that I have to handle. The system or the user can delete the cache directory while the process is running. Today a newly constructed XmlDiskCache opens a fresh DiskLruCache and recovers, whereas a shared wrapper would keep its stale instance until the process ends. Before each use I therefore check that cacheDir is still a directory. If it is not, I close the stale instance under the write side, and the following openCache opens a new one. The check is repeated after the write lock is taken, because another thread may have repaired the state in the meantime.

Some limits remain. If the directory disappears between the check and an edit, that single operation can still run against the stale instance, which is the exposure an existing object has today. A fetch that started before a clear and stores its result afterwards is stored normally, since the cache cannot know when the XML was requested. A File handed out earlier can also vanish through a remove or a clear, so I extend the comment in getFile to say so.

If clear fails halfway, the instance may already be closed. I reset diskCache to null in the finally block whether or not the deletion succeeded, so the next call opens the directory again instead of meeting a closed instance. The caller gets false and the cause is logged. The directory name, the size limit, the app version and the value count passed to DiskLruCache.open do not change, so XML already on disk stays readable.

Tests should use two XmlDiskCache objects on one context. They should pin that a put through the second is seen by the first after the first has already read, that remove returns true once and false the second time, and that after clear both objects return null and a new put works. One more test should delete the directory between two puts and check that the second is readable. A stress test with getFile running beside repeated clear calls should finish without an exception.

@@ -5,6 +5,10 @@
  * succeeded. Writes to the same key are serialized by KeyLockManager, which hands out one
  * reference-counted lock per key and recycles the lock objects through a small pool. Reads return
  * the entry's file directly, or null when it is missing or unreadable.
+ *
+ * All XmlDiskCache objects of the process that use the same directory share one DiskCacheWrapper,
+ * because two DiskLruCache instances on one directory do not see each other's changes. A put,
+ * remove or clear through one object is therefore visible through all of them at once.
  */
 package com.didiglobal.xml2view.cache
 
@@ -20,10 +24,11 @@
 import java.util.ArrayDeque
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
+import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class XmlDiskCache(context: Context) {
 
-    private val wrapper = DiskCacheWrapper(context, "card_xml_disk_cache", 1024 * 1024)
+    private val wrapper = sharedWrapper(context)
 
     fun put(url: String, xml: String) {
         try {
@@ -36,23 +41,47 @@
     }
 
     fun getFile(url: String): File? {
-        // The returned File points inside the cache directory. A later put or eviction for the
-        // same key can replace or delete it.
+        // The returned File points inside the cache directory. A later put, remove or eviction for
+        // the same key, or a clear, can replace or delete it.
         return wrapper.getFile(hashKey(url))
+    }
+
+    /**
+     * Drops the XML stored for the given url, so that getFile returns null until the next put.
+     * Returns true if an entry was dropped, and false if there was none or deleting it failed.
+     */
+    fun remove(url: String): Boolean {
+        return wrapper.remove(hashKey(url))
+    }
+
+    /**
+     * Drops all stored XML. A put that is already writing finishes first and its entry is dropped
+     * too. Returns false if the cache could not be emptied completely.
+     */
+    fun clear(): Boolean {
+        return wrapper.clear()
     }
 
     private fun hashKey(url: String): String {
         return UrlHasher.hash(url)
     }
 
-    internal class DiskCacheWrapper(private val context: Context, diskCacheName: String, private val maxSize: Int) {
-        private val cacheDir: File
+    /**
+     * Owns the only DiskLruCache of one directory. It lives as long as the process, so it takes
+     * the directory instead of a Context, which it would otherwise keep alive.
+     */
+    internal class DiskCacheWrapper(private val cacheDir: File, private val maxSize: Int) {
         private var diskCache: DiskLruCache2? = null
         private val keyLocks = KeyLockManager()
         private val tag = "XMLDiskCache"
 
+        // Guards the lifetime of diskCache, not its entries. Threads that work with the open cache
+        // hold the read lock and do not block each other. Closing the cache needs the write lock,
+        // because a closed DiskLruCache throws IllegalStateException when it is used. The read
+        // lock is always taken before a key lock.
+        private val usageLock = ReentrantReadWriteLock()
+
         init {
-            this.cacheDir = File(context.cacheDir, diskCacheName)
             val mkdirs = this.cacheDir.mkdirs()
             // mkdirs returns false when the directory already exists, so the error is logged only
             // when the path is missing or is not a directory.
@@ -66,15 +95,55 @@
         private fun openCache(): DiskLruCache2? {
             if (diskCache == null) {
                 // The cache is opened with app version 1 and a single value per entry, which is
-                // why every read and write uses file index 0. @Synchronized guarantees only one
-                // DiskLruCache is opened.
+                // why every read and write uses file index 0. Several threads can get here under
+                // the read lock, and @Synchronized guarantees that only one of them opens it.
                 diskCache = DiskLruCache2.open(cacheDir, 1, 1, maxSize.toLong())
             }
             return diskCache
+        }
+
+        /**
+         * Must be called before the cache is used and be paired with endUse. Until then the cache
+         * returned by openCache stays open.
+         */
+        private fun beginUse() {
+            // The system or the user may delete the cache directory while the process runs. The
+            // open cache then describes files that are gone, so it is closed here and openCache
+            // starts a new one.
+            if (!cacheDir.isDirectory) {
+                usageLock.writeLock().lock()
+                try {
+                    // Another thread may have reopened the cache while this one was waiting.
+                    if (!cacheDir.isDirectory) {
+                        closeCache()
+                    }
+                } finally {
+                    usageLock.writeLock().unlock()
+                }
+            }
+            usageLock.readLock().lock()
+        }
+
+        private fun endUse() {
+            usageLock.readLock().unlock()
+        }
+
+        /**
+         * Closes the cache if it is open. The caller must hold the write lock.
+         */
+        private fun closeCache() {
+            val stale = diskCache ?: return
+            diskCache = null
+            try {
+                stale.close()
+            } catch (e: IOException) {
+                XCardLog.logger.warn(tag, "Unable to close disk cache", e)
+            }
         }
 
         fun getFile(key: String): File? {
             var result: File? = null
+            beginUse()
             try {
                 // If opening the cache fails, the IOException is caught below and null is
                 // returned.
@@ -84,12 +153,15 @@
                 }
             } catch (e: IOException) {
                 XCardLog.logger.warn(tag, "Unable to get from disk cache", e)
+            } finally {
+                endUse()
             }
 
             return result
         }
 
         fun put(key: String, writer: DiskCacheWriter) {
+            beginUse()
             keyLocks.lock2(key)
             try {
                 val cache = openCache()
@@ -115,6 +187,43 @@
                 XCardLog.logger.warn(tag, "Unable to put to disk cache", e)
             } finally {
                 keyLocks.unlock2(key)
+                endUse()
+            }
+        }
+
+        fun remove(key: String): Boolean {
+            beginUse()
+            // DiskLruCache does not remove an entry that is being edited. With the key lock, remove
+            // waits for a running put of the same key instead of being ignored.
+            keyLocks.lock2(key)
+            try {
+                return openCache()!!.remove(key)
+            } catch (e: IOException) {
+                XCardLog.logger.warn(tag, "Unable to remove from disk cache", e)
+                return false
+            } finally {
+                keyLocks.unlock2(key)
+                endUse()
+            }
+        }
+
+        fun clear(): Boolean {
+            usageLock.writeLock().lock()
+            try {
+                if (!cacheDir.isDirectory) {
+                    closeCache()
+                }
+                // Opening first also covers entries that an earlier process left on disk. delete
+                // closes the cache and then deletes everything in its directory.
+                openCache()!!.delete()
+                return true
+            } catch (e: IOException) {
+                XCardLog.logger.warn(tag, "Unable to clear disk cache", e)
+                return false
+            } finally {
+                // Even a failed delete may have closed the cache, so the next use opens a new one.
+                diskCache = null
+                usageLock.writeLock().unlock()
             }
         }
     }
@@ -257,6 +366,18 @@
 
     companion object {
 
+        private const val DISK_CACHE_NAME = "card_xml_disk_cache"
+        private const val MAX_CACHE_SIZE = 1024 * 1024
+
+        // Keyed by directory, so contexts with different cache directories stay separate.
+        private val wrappers = HashMap<File, DiskCacheWrapper>()
+
+        private fun sharedWrapper(context: Context): DiskCacheWrapper {
+            val cacheDir = File(context.cacheDir, DISK_CACHE_NAME)
+            synchronized(wrappers) {
+                return wrappers.getOrPut(cacheDir) { DiskCacheWrapper(cacheDir, MAX_CACHE_SIZE) }
+            }
+        }
     }
 
 }
